Rows in the conversation list can always be swiped open by touch, and nothing lets the app switch that off for a single row. Some rows should not reveal their actions, for example while a conversation is being edited or when its actions do not apply. The app wants a per-row switch that stops touch swiping while leaving opening and closing from code working. If the switch is turned on in the middle of a drag, the row should not be left half open. While the switch is on, taps and scrolls should go to the row's children and the list.

Today the drag is decided entirely in the ViewDragHelper callback. tryCaptureView accepts any touch that lands on getChildAt(1), the front view, with no other condition. onInterceptTouchEvent always asks dragHelper.shouldInterceptTouchEvent, and onTouchEvent always feeds processTouchEvent and returns true. No state on the layout can say "this row may not be dragged", so every row is swipeable, and a caller that wants a fixed row has no hook.

The natural place to stop a drag is tryCaptureView, because the helper calls it for every capture attempt. This covers a fresh touch and also a finger that moves across the front view after touching down elsewhere. I want a private boolean, dragLocked, and tryCaptureView returns false while it is set. That alone means no drag ever starts on a locked row. onViewCaptured then never runs, so the row also never asks its parent to stop intercepting, and the list can still scroll.

A public setter and a getter expose the switch, with the user-facing names setLockDrag and isDragLocked. They sit next to setSwipeListener and setBinderListener, where the other per-row configuration lives. I keep open and close unaffected on purpose. The binder helper already calls layout.open(false), layout.close(false) and layout.close(true) to restore and change state across recycling, and a lock must not break that. moveTo goes through smoothSlideViewTo or offsetLeftAndRight directly and never through tryCaptureView, so it keeps working without any change.

The tricky case is locking while a finger is already dragging. Just setting the flag is not enough. The helper stays in STATE_DRAGGING, and processTouchEvent would keep moving the captured view until the finger lifts. Then onViewReleased would decide open or closed as if nothing had changed. I could call dragHelper.abort(), which stops the helper. But abort leaves the view wherever it was, and onViewDragStateChanged then reports setOpened(mainLeft != 0), so a row dragged to -50 would count as open while it sits a quarter out. Instead, when the lock turns on and getViewDragState() is STATE_DRAGGING, I call moveTo(opened, true). That slides the front view back to the last settled state through smoothSlideViewTo and the existing settle Runnable. When the slide ends the helper goes idle, and setOpened sees the offset it ended at. If the view already sits exactly at the target, smoothSlideViewTo returns false and moveTo falls through to its instant path, which aborts and sets the offset anyway. No separate code path is needed for that case.

Take a back view 200 wide and a closed row. A drag to -120 followed by setLockDrag(true) while the finger is down currently cannot happen, because there is no lock and the drag simply continues. With the new lines the row slides from -120 back to 0 and stays closed. If the row was open and the finger had dragged it from -200 to -150, it slides back to -200 and no listener fires, because opened does not flip.

While locked, the touch methods should also stop routing events to the helper. onInterceptTouchEvent returns false, so the row never steals a gesture from its children. onTouchEvent hands the event to super.onTouchEvent instead of returning true unconditionally. For a row that is not clickable, that default returns false on the down event, so the parent list gets the rest of the gesture. Returning true there, as today, would swallow taps and scrolls for nothing. This also means that after a mid-drag lock the helper stops receiving the remaining move and up events. That is harmless: the settle is already running on its own, and the helper resets its pointer state on the next ACTION_DOWN it sees.

I considered gating only the touch methods and leaving tryCaptureView alone. But checking the flag in tryCaptureView is what guarantees no capture even if an event still reaches the helper during the locking gesture. So both checks stay. The one in tryCaptureView is the one that matters, and the ones in the touch methods are about handing events elsewhere.

Setting the same value twice returns early, so repeated binds that lock an already locked row do nothing. Unlocking does nothing beyond clearing the flag. The row stays where it is and can be dragged again from the next gesture. The default stays unlocked, so every existing row and the adapter's swipe listener behave exactly as before.

The file's header comment describes how the drag works, so it gains one sentence saying that a lock stops touch drags but not open and close. The comment in tryCaptureView changes to mention the lock. The onTouchEvent comment about returning true still holds for the unlocked path and stays.

A test should pin four things. A locked row does not move on a horizontal drag, and mainLeft stays 0. open(false) and close(true) still move a locked row and fire onOpened and onClosed once. Locking mid-drag at -120 with a 200-wide back view settles back to 0 without an onOpened call. An unlocked row behaves as before: a release at -120 with no velocity opens, and one at -80 closes.

@@ -3,7 +3,8 @@
  * child's width and zero. On release it settles to one end, driven by a Runnable posted on each
  * animation frame. mainLeft keeps the front view's offset so onLayout can put it back after a
  * relayout. setOpened reports a change only once, to the binder listener first and then the swipe
- * listener. open and close make the same move from code, either animated or at once.
+ * listener. open and close make the same move from code, either animated or at once. A drag lock
+ * stops touch drags but leaves open and close working.
  */
 package braberex.imessangerstyleapplemessanger.swipereveallayout;
 
@@ -44,6 +45,10 @@
      * reapplies it because a relayout puts the child back at its unshifted place.
      */
     private int mainLeft;
+    /**
+     * While true the front view cannot be dragged by touch; open and close from code still work.
+     */
+    private boolean dragLocked;
 
     private final Runnable settle = new Runnable() {
         @Override
@@ -61,9 +66,9 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the front view can be dragged; touches on the back view's buttons are left
-                // to those buttons.
-                return child == getChildAt(1);
+                // Only the front view can be dragged, and only while the row is not locked;
+                // touches on the back view's buttons are left to those buttons.
+                return !dragLocked && child == getChildAt(1);
             }
 
             @Override
@@ -119,6 +124,27 @@
      */
     public void setBinderListener(SimpleSwipeListener listener) {
         this.binderListener = listener;
+    }
+
+    /**
+     * Stops or allows dragging the row by touch. A locked row keeps its current open or closed
+     * state and can still be moved with open and close. Locking in the middle of a drag sends the
+     * row back to where it last settled.
+     */
+    public void setLockDrag(boolean lock) {
+        if (lock == dragLocked) {
+            return;
+        }
+        dragLocked = lock;
+        if (lock && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The finger is still down, so onViewReleased will never decide for this drag; the
+            // row slides back to its last settled state instead of staying half open.
+            moveTo(opened, true);
+        }
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
     }
 
     public void open(boolean animate) {
@@ -189,11 +215,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row never takes a gesture away from its children.
+        if (dragLocked) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragLocked) {
+            // Nothing is dragged, so the events get the default handling, and a row that is not
+            // clickable lets its parent, such as a scrolling list, have them.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returns true so that the helper keeps receiving the later events of the gesture.
         return true;
